Head pictures are handled at whatever size they arrive. The Base64 text from the server is decoded to a bitmap at full resolution, even for a small avatar in a list, and an upload compresses and posts the chosen picture at its full dimensions. Both cost memory and traffic for pixels nobody sees. Head pictures should stay within 480 by 960 pixels in both directions, with proportions kept. Pictures already within that size must not change, and the fallback drawable stays as it is. Callers should also be able to pass their own maximum width and height when decoding.

I start with what decoding does today. The two-argument stringtoBitmap turns the text into bytes and hands them to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the dimensions of the encoded picture. Just above that, the method builds a BitmapFactory.Options and sets inJustDecodeBounds on it, but never passes it to anything. Somebody evidently meant to look at the size first, and that step never got connected.

The pieces for it are half there. IMAGE_MAX_WIDTH is 480 and IMAGE_MAX_HEIGHT is 960, and getImageScale reads the dimensions of a byte array without decoding the pixels and works out a power-of-two scale. The decode does not use it. So the limits exist as numbers in the class but have no effect on the bitmap a caller receives.

The cost is easy to work out. A 3000 by 2000 picture is six million pixels, about 24 MB at four bytes per pixel. The result goes to places such as the sign-up list and the product comment list, where each row decodes its own head picture. A few large pictures in one list can put real pressure on the heap, and the catch around the decode takes Exception, which does not include an OutOfMemoryError.

Upload has the same gap in the other direction. It passes the bitmap straight to convertIconToString, so a large picture is compressed at full size, grows by about a third as Base64, and travels as one form field. Every client that later shows this picture then has to deal with it. Bounding only the decode would protect this app's memory but leave the traffic as it is, so I want both ends to respect the same limits.

My first thought is to simply pass the result of getImageScale as inSampleSize. That would be wrong with the loop as it stands. It keeps doubling while the width divided by the scale is greater than or equal to 480, so a picture exactly 480 wide gets scale 2 and comes back 240 wide. A picture that sits right at the limit would lose three quarters of its pixels. The 3000 by 2000 example would get scale 8 and come out at 375 by 250, well below what the limits allow.

So I split the work in two. Sampling does the coarse part cheaply while decoding, and a filtered scale does the exact part afterwards. For that, the loop has to stop one step earlier: it doubles only if the picture at twice the current scale would still reach one of the limits. The sampled picture is then never smaller than the final fit, and the second step only ever shrinks.

With the new loop, 3000 by 2000 goes to scale 2, because 1500 is at least 480, then to scale 4, because 750 is too, and stops there, because 375 is not and 250 is below 960. The decoder yields 750 by 500, and the exact fit takes the smaller ratio, 0.64, and gives 480 by 320. The sampled bitmap needs about 1.5 MB and the final one about 0.6 MB, instead of the 24 MB of today.

A tall picture exercises the other limit. At 1080 by 1920 the scale becomes 2, giving 540 by 960, which is within the height but not the width. The width ratio then decides and the result is 480 by 853. A 300 by 300 picture keeps scale 1, passes the size check and is returned as decoded, just as today. So does one of exactly 480 by 960.

The exact fit goes into a helper that both directions share, built on the existing resizeBitmap. resizeBitmap ignores the aspect ratio, so the helper has to compute both sides from a single ratio. I clamp each side to at least 1, since a very thin strip could otherwise round to zero and make createScaledBitmap throw, and to at most the limit, so that float rounding cannot push it over.

Ownership needs some care. When the helper has nothing to do it returns the same object it was given, and only otherwise a new one. On decode, the sampled intermediate belongs to this class and can be recycled once a smaller copy exists. On upload, the incoming bitmap belongs to the caller, which may well still show it on screen, so only the shrunken copy may be recycled. A comparison by reference settles both cases. I leave the public convertIconToString with one argument as it is, because other code may rely on it encoding exactly what it receives, and put the bounded form beside it as a private method.

Different screens need different sizes, and a list avatar needs far less than 480 pixels. I therefore add a public stringtoBitmap that also takes a maximum width and height, and let the two-argument one delegate to it with the class limits. Every existing call still compiles. Bounds below 1 make no sense, and in the loop a zero limit would keep the scale doubling until it overflows, so I reject them with an IllegalArgumentException before the try block. Inside it, the mistake would silently turn into the fallback picture.

The failure path stays as it is. A null string still makes Base64.decode throw inside the try, and the fallback resource follows. Bytes that are not an image report a width and height of -1, so the loop does not run, the decoder returns null, and the bounded decode passes that null on to the same fallback. The fallback drawable is not shrunk, because it ships with the app and its size is already under our control.

Two visible effects remain. Callers that receive a bitmap larger than 480 by 960 today get a smaller one, which is the point of the change. The order detail screen passes its decoded head on to combineHeadBitmap, so on a very wide frame the head may be scaled up slightly and look a little softer; I accept that for a portrait. On the wire, the form fields keep their names and the content is still URL-safe Base64 of a JPEG, only of a smaller picture.

Tests should pin down the sizes: 3000 by 2000 gives 480 by 320, 1080 by 1920 gives 480 by 853, and 480 by 960 and 300 by 300 come back with unchanged dimensions. One case with caller bounds of 96 by 96 should turn a 300 by 300 picture into 96 by 96, and bounds of 0 should throw. Null text and non-image bytes should still give the fallback. For upload, the bitmap that was passed in must not be recycled afterwards, and the posted content should decode to a picture within the limits. These need real bitmap code, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Uploads head pictures and converts bitmaps to and from the Base64 text that carries them. upload
- * encodes the bitmap with convertIconToString, posts it with corporation, branch and file name,
- * and hands the server's Code field to the registered listener. stringtoBitmap turns the URL-safe
- * alphabet back with convertStringBack, decodes the text, and falls back to a drawable when
- * decoding fails. combineHeadBitmap pastes a scaled head onto a frame bitmap.
+ * shrinks the bitmap to the size bounds, encodes it with convertIconToString, posts it with
+ * corporation, branch and file name, and hands the server's Code field to the registered listener.
+ * stringtoBitmap turns the URL-safe alphabet back with convertStringBack, decodes the text to a
+ * bitmap within the size bounds, and falls back to a drawable when decoding fails.
+ * combineHeadBitmap pastes a scaled head onto a frame bitmap.
  */
 package com.valnorix.shop.user.service;
 
@@ -36,8 +37,12 @@
      */
     HeadPicServiceUploadCallBackListener uploadCallBackListener;
     
-    private static int IMAGE_MAX_WIDTH = 480;
-	private static int IMAGE_MAX_HEIGHT = 960;
+    /**
+     * Largest head picture, in pixels, that is uploaded, or decoded when the caller gives no
+     * bounds. Larger pictures are shrunk with their proportions kept.
+     */
+    private static final int IMAGE_MAX_WIDTH = 480;
+	private static final int IMAGE_MAX_HEIGHT = 960;
     
     public static String convertIconToString(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,6 +58,20 @@
 		return base64String;
 	}
 	
+	/**
+	 * Encodes like convertIconToString(Bitmap), after shrinking the picture to fit the bounds.
+	 * The caller's bitmap is left as it is; only a copy made here is recycled.
+	 */
+	private static String convertIconToString(Bitmap bitmap, int maxWidth, int maxHeight) {
+		Bitmap bounded = fitBitmap(bitmap, maxWidth, maxHeight);
+		try {
+			return convertIconToString(bounded);
+		} finally {
+			if(bounded!=bitmap)
+				bounded.recycle();
+		}
+	}
+	
 	private static String convertStringBack(String imgStr) {
 		if(imgStr==null)
 			return null;
@@ -63,25 +82,34 @@
 	}
 	
 	public static Bitmap stringtoBitmap(String string){
-		// Uses R.drawable.head as the fallback image.
+		// Uses R.drawable.head as the fallback image, and the default size bounds.
 		return stringtoBitmap(string,R.drawable.head);
 	}
 	/**
 	 * A null or malformed string, a decode exception or bytes that are not an image all give the
-	 * defResource bitmap instead.
+	 * defResource bitmap instead. A picture larger than the default bounds is shrunk to fit them.
 	 */
 	public static Bitmap stringtoBitmap(String string,int defResource){
+		return stringtoBitmap(string,defResource,IMAGE_MAX_WIDTH,IMAGE_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Takes the caller's own bounds in pixels, for example the size of a small list avatar. The
+	 * picture is shrunk to fit within maxWidth by maxHeight with its proportions kept, and is
+	 * never enlarged. The defResource bitmap is returned at its own size. Bounds below 1 are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static Bitmap stringtoBitmap(String string,int defResource,int maxWidth,int maxHeight){
+		if(maxWidth<1 || maxHeight<1)
+			throw new IllegalArgumentException("Bounds must be at least 1: "+maxWidth+"x"+maxHeight);
 		//将字符串转换成Bitmap类型
 		string = convertStringBack(string);
 		Bitmap bitmap=null;
-		BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;  
 		
 		try {
 			byte[] bitmapArray;
 			bitmapArray = Base64.decode(string, Base64.DEFAULT);
-			bitmap=BitmapFactory.decodeByteArray(bitmapArray, 0,
-					bitmapArray.length);
+			bitmap=decodeBounded(bitmapArray, maxWidth, maxHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,19 +150,56 @@
 	}
 	
 	/**
+	 * Shrinks the bitmap to fit within maxWidth by maxHeight, keeping its proportions. A bitmap
+	 * that already fits is returned itself, not a copy.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap,int maxWidth,int maxHeight){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width<=maxWidth && height<=maxHeight)
+			return bitmap;
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// Rounding must neither pass the bounds nor bring a very thin picture down to 0.
+		int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+		int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+		return resizeBitmap(bitmap, newWidth, newHeight);
+	}
+	
+	/**
 	 * Scales to exactly w by h with filtering, ignoring the source aspect ratio.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap,int w,int h){
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 	
-	private static int getImageScale(byte[] byteArray) {  
+	/**
+	 * Decodes at a reduced scale when the picture is much larger than the bounds, then shrinks
+	 * the result to the exact fit. Returns null for bytes that are not an image.
+	 */
+	private static Bitmap decodeBounded(byte[] byteArray, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getImageScale(byteArray, maxWidth, maxHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		if(sampled==null)
+			return null;
+		Bitmap bounded = fitBitmap(sampled, maxWidth, maxHeight);
+		if(bounded!=sampled)
+			sampled.recycle();
+		return bounded;
+	}
+	
+	/**
+	 * Reads only the picture's dimensions and returns the power of two to sample it by.
+	 */
+	private static int getImageScale(byte[] byteArray, int maxWidth, int maxHeight) {  
         int bitScale = 1;  
         BitmapFactory.Options options = new BitmapFactory.Options();  
         options.inJustDecodeBounds = true;  
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);  
-        while ((options.outWidth / bitScale >= IMAGE_MAX_WIDTH)  
-                || (options.outHeight / bitScale >= IMAGE_MAX_HEIGHT)) {  
+        // Doubles only while the sampled picture would still reach one of the bounds, so that the
+        // exact fit afterwards never has to enlarge it.
+        while ((options.outWidth / (bitScale * 2) >= maxWidth)  
+                || (options.outHeight / (bitScale * 2) >= maxHeight)) {  
             bitScale *= 2;  
         }  
         return bitScale;  
@@ -187,8 +252,8 @@
 		params.add(new BasicNameValuePair("CorporationID",String.valueOf((CorporationID))));
 		params.add(new BasicNameValuePair("BranchID",String.valueOf(BranchID)));
 		params.add(new BasicNameValuePair("filename", filename));
-		// JPEG compression and encoding run inside this call, before the post is made.
-		String strFile = convertIconToString(bitmap);
+		// Shrinking, JPEG compression and encoding run inside this call, before the post is made.
+		String strFile = convertIconToString(bitmap, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
 		params.add(new BasicNameValuePair("filecontent", strFile));
 		ajax.post(urlUpload, params);
 	}
